The home screen binding only hands callers the five category buttons, their description texts and the ad frame. Each category's row container and icon are passed into the binding and then thrown away. Code that wants to hide a whole category, or swap its icon, cannot reach those views. The binding should expose each category's row and icon alongside the existing views.

The constructor receives every view the subclass maps from the fragment_home layout. That includes five icons (imageAudio, imageIptv, imagePhoto, imageVideo, imageYoutube) and five row containers (llAudio, llIptv, llPhoto, llVideo, llYoutube). It stores only the buttons, the ad frame and the tv*Desc texts. The rows and icons reach the constructor and go nowhere.

For callers this is a real limit. The home fragment sets listeners on the buttons and marquee selection on the description texts, but it has no handle on the enclosing row. Hiding the IPTV entry today would mean hiding iptvButton and iptvDescText one by one. Even then the icon, and probably the arrow in the same row, would stay on screen. The icon cannot be replaced at all, because nothing keeps it.

I want to keep the change in the file's own pattern: one public final field per view, filled from the constructor parameter that already carries it. Names follow the existing scheme of category first, then role: audioRow and audioIcon, matching audioButton and audioDescText. A caller could find these views with findViewById on the binding root instead. That loses the typed, non-null access this class exists to give, and it spreads layout ids through fragment code.

The five arrows and textviewTitlePhoto stay unexposed. The arrows are decoration inside each row, so hiding the row covers them. The photo title is a single odd view that no caller needs yet. The constructor signature and its parameter order do not change, so FragmentHomeBindingImpl still compiles and passes the same views. The existing fields keep the same assignments, so every current use in HomeFragment behaves as before. The new fields carry @NonNull like the others. That rests on the subclass passing the mapped rows and icons as non-null views, which is probably the case but still has to be checked against its view mapping. The header comment lists what the class exposes, so it has to grow to mention rows and icons.

As an example, take a binding built with llIptv as the IPTV row and imageIptv as its icon. Today binding.iptvButton is btnIptv and there is no way to reach llIptv through the binding. Afterwards binding.iptvRow is that same llIptv and binding.iptvIcon is imageIptv. Calling iptvRow.setVisibility(View.GONE) then hides the button, icon, description and arrow together, assuming the button sits inside that row as the layout names suggest. A test should inflate the layout and check two things. Each new field must be the view with the matching layout id, with no cross-wiring between categories such as audioRow being the llPhoto view. The existing button and text fields must still resolve to the same views as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes the home screen's five category buttons, their description texts and an ad placeholder
- * frame as public final fields, and inflates the fragment_home layout into a binding. The layout
+ * Exposes the home screen's five category buttons, their description texts, the row container and
+ * icon of each category and an ad placeholder frame as public final fields, and inflates the
+ * fragment_home layout into a binding. The layout
  * declares no variables, so callers attach listeners and content to these fields directly. A
  * concrete subclass decides which mapped view feeds each constructor parameter.
  */
@@ -56,6 +57,36 @@
   @NonNull
   public final TextView youtubeDescText;
 
+  @NonNull
+  public final LinearLayout audioRow;
+
+  @NonNull
+  public final LinearLayout iptvRow;
+
+  @NonNull
+  public final LinearLayout photoRow;
+
+  @NonNull
+  public final LinearLayout videoRow;
+
+  @NonNull
+  public final LinearLayout youtubeRow;
+
+  @NonNull
+  public final ImageView audioIcon;
+
+  @NonNull
+  public final ImageView iptvIcon;
+
+  @NonNull
+  public final ImageView photoIcon;
+
+  @NonNull
+  public final ImageView videoIcon;
+
+  @NonNull
+  public final ImageView youtubeIcon;
+
   /**
    * The parameter order is fixed. The subclass passes views in exactly this order, so reordering
    * it here without changing the subclass would assign the wrong views to the fields.
@@ -80,6 +111,16 @@
     this.photoDescText = tvPhotoDesc;
     this.videoDescText = tvVideoDesc;
     this.youtubeDescText = tvYoutubeDesc;
+    this.audioRow = llAudio;
+    this.iptvRow = llIptv;
+    this.photoRow = llPhoto;
+    this.videoRow = llVideo;
+    this.youtubeRow = llYoutube;
+    this.audioIcon = imageAudio;
+    this.iptvIcon = imageIptv;
+    this.photoIcon = imagePhoto;
+    this.videoIcon = imageVideo;
+    this.youtubeIcon = imageYoutube;
   }
 
   @NonNull
